Any line that starts with spaces and then "{{<" or "{{%" is treated as a Hugo shortcode block, however many spaces come first. Under Markdown's block rules, four or more leading spaces make the line an indented code block, where a shortcode is literal text. A documentation page that shows shortcode syntax in an indented sample therefore gets the shortcode pulled out and wrapped in a paragraph instead of shown as code. The shortcode block should only be recognised when the line is indented by at most three spaces. Deeper lines should be left to the other block parsers.

Both entry points of this parser skip leading spaces without counting them. In canParse, the line reader's leading spaces are consumed with consumeIfAny(reader, ' ') and the span is thrown away. The check then continues with the two braces, the '%' or '<', more spaces, and a peek at the next character. In parse, the same consumeIfAny result is kept as the leading span, and parseShortCode runs right after it. Neither path asks how long that span is, so indentation of any depth is accepted.

That breaks the one rule block parsing has about indentation. A block construct may be indented by up to three spaces. Four or more spaces turn the line into an indented code block, and inside code a shortcode is just characters. Take the line "    {{< note >}}", with four leading spaces. Today canParse skips the four spaces and reads '{', '{' and '<'. It skips the single space, peeks 'n', and Char.isLetter returns true. parse then builds a HugoShortCodeSyntaxNode and hands the line to the paragraph parser. The result is a paragraph with a whitespace child and a shortcode child, when the author meant a code sample that shows shortcode syntax.

I want the limit in one place, so I introduce a constant for the three permitted spaces and a small static helper. The helper takes the reader and the position recorded before the spaces were consumed, and reports whether more than three were skipped. Working from reader positions keeps it independent of TextSpan's API. getPosition is already used on SourceTextReader in parse, and the difference between two positions is the number of spaces, because consumeIfAny only ever consumes ' '. This holds whether the line reader counts from the start of the line or from the start of the source.

In canParse I record the position right after getLineReader returns. Once the spaces are consumed, I return false if the helper says the line is indented code. The return goes through the existing finally block, so the line reader is still disposed. With the change, "    {{< note >}}" gives 4 > 3 and canParse returns false. "   {{< note >}}", with three spaces, gives 3 > 3, which is false, so the brace checks run as before and the result is still true. Unindented lines give 0, and nothing changes for them.

parse gets the same check, because nothing guarantees it is only called after canParse has agreed. I place the check after the leading span is taken and before parseShortCode, so the shortcode parser never consumes anything on an over-indented line. On rejection I call reader.reset(position) and return LineParsingInstruction.None. This is exactly the failure path the method already uses when no shortcode is found, so callers see the same result they already handle. The comment on the saved position says it exists to rewind when no shortcode is found, so I extend it to cover the indentation case. The header comment of the class describes "optional spaces" and only the no-shortcode failure, and both become incomplete, so I mend them too.

I considered another approach: let canParse accept the line and have parse strip the excess indentation into the whitespace node. That keeps the shortcode and only hides the symptom. The indented code parser would still never see the line, which is the actual defect. I also considered handling tabs. consumeIfAny only skips ' ', so a line with a tab before "{{" already fails the first next() != '{' test and never reaches the shortcode logic. Tabs need no handling here, and counting them as four columns would add rules this parser has no reason to carry.

Some edge cases to keep in mind. A line of exactly four spaces followed by "{{%" is rejected in the same way as "{{<", because the check comes before the delimiter is read. A closing shortcode such as "    {{< /note >}}" is rejected too, which is correct, since it is also code text. When the indented line follows an open paragraph, CommonMark treats it as a lazy continuation rather than code. In that case the shortcode probably reaches an inline shortcode parser through the paragraph's inline content. I do not need to replicate that here, because this parser only claims lines that start a block.

Whether the rejected line actually becomes an indented code block depends on the registered block parsers and their order. That is probably the usual order, with the indented code parser present, but it still has to be checked against how the context offers lines to each parser. Nothing in this class chooses which parser comes next. It only stops claiming lines that are not its own.

The public surface does not change. canParse and parse keep their signatures. The new constant and helper are private and static, so no subclass or caller can come to depend on them. The only behaviour a caller can notice is that lines indented by four or more spaces no longer produce a shortcode block. canParse reports false for them, and parse leaves the reader where it found it.

A test should cover the boundary on both sides. "   {{< note >}}" with three spaces must still give a paragraph whose children are a whitespace node and the shortcode node. "    {{< note >}}" with four spaces must make canParse return false. Called directly, parse must return LineParsingInstruction.None with the reader's position unchanged. A test that runs the whole pipeline on a code sample indented by four spaces should check that the output holds the literal shortcode text inside code, with no shortcode node.

@@ -1,9 +1,10 @@
 /*
  * Detects a shortcode that opens a block line and turns it into paragraph content. canParse only
- * looks ahead on a line reader: optional spaces, "{{", then '%' or '<', more spaces, and a letter,
- * quote or slash. parse then runs HugoShortCodeSyntaxParser on the context reader. On success it
+ * looks ahead on a line reader: up to three spaces, "{{", then '%' or '<', more spaces, and a
+ * letter, quote or slash. parse then runs HugoShortCodeSyntaxParser on the context reader. On success it
  * passes the line to the paragraph block parser and appends the leading whitespace and the
- * shortcode node to that paragraph. On failure it rewinds the reader and returns None.
+ * shortcode node to that paragraph. On failure it rewinds the reader and returns None. A line
+ * indented by four or more spaces is an indented code block, so it is never taken as a shortcode.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.extensions.hugo;
 
@@ -31,6 +32,18 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Extensions.Hugo.HugoShortCodeBlockParser")
 public class HugoShortCodeBlockParser extends MarkdownBlockParser {
+    // A block may be indented by at most three spaces; four or more open an indented code block,
+    // where a shortcode is plain text.
+    private static final int MAX_LEADING_SPACES = 3;
+
+    /**
+     * Tells whether the spaces consumed since start indent the line far enough to make it an
+     * indented code block instead of a shortcode block.
+     */
+    private static boolean isIndentedCode(SourceTextReader reader, int start) {
+        return reader.getPosition() - start > MAX_LEADING_SPACES;
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -41,8 +54,14 @@
         try {
             // The lookahead runs on this line reader, which is disposed on every exit path.
             reader = context.getReader().getLineReader(false);
+            final int start = reader.getPosition();
             // Leading spaces are skipped, and the span they form is discarded.
             SourceTextReaderExtensions.consumeIfAny(reader, ' ').copy();
+            // Four or more spaces make the line an indented code block, so "    {{< note >}}" is
+            // rejected here while "   {{< note >}}" still goes on to the checks below.
+            if (isIndentedCode(reader, start)) {
+                return false;
+            }
 
             if (reader.next() != '{') {
                 return false;
@@ -77,11 +96,19 @@
     public LineParsingInstruction parse(IBlockParsingContext context) {
         SourceTextReader reader = context.getReader();
         SourceText text = reader.getSource();
-        // Saved so the reader can be rewound if no shortcode is found.
+        // Saved so the reader can be rewound if no shortcode is found or the line is indented too
+        // far to start a block.
         final int position = reader.getPosition();
         // The spaces are kept as a span so they can be put back into the paragraph as a whitespace
         // node.
         final TextSpan leading = SourceTextReaderExtensions.consumeIfAny(reader, ' ').copy();
+        // parse may be reached without canParse, so an indented code line is rejected here too,
+        // before parseShortCode consumes anything.
+        if (isIndentedCode(reader, position)) {
+            reader.reset(position);
+            return LineParsingInstruction.None;
+        }
+
         final HugoShortCodeSyntaxNode syntax = HugoShortCodeSyntaxParser.parseShortCode(text, reader, context.getSyntaxFactory());
         if (syntax != null) {
             MarkdownBlockParser parser = Enumerable.first(context.getBlockSyntaxParsers(), new Func2<MarkdownBlockParser, Boolean>() {
